The gateway list screen should show what it is really doing. Today the refresh spinner disappears two seconds after a pull, whether or not the list has arrived, and the first load shows no spinner. Replacing a gateway shows no progress, so it can be confirmed twice, and a list that changes behind the dialog can redirect the replacement to another gateway.

The spinner should cover every fetch until its list arrives, for ten seconds at most, and any running replacement. Replace exactly the tapped gateway, one at a time, and allow a retry after a failure.

The screen has two asynchronous operations, fetching the list and replacing a gateway, and it tracks neither of them. The pull handler calls `viewModel.fetchGatewayList()` and then posts a callback that clears `isRefreshing` after 2000 ms. The observer of `gatewayList` only passes the list to the adapter, so the arrival of the data has no effect on the spinner. The first fetch in `initViewObservable` does not touch the spinner at all.

The fixed delay is wrong in both directions. If the list arrives 300 ms after a pull, the spinner keeps turning for another 1700 ms over data that is already fresh. If it arrives after 5000 ms, the spinner vanishes 3000 ms too early and the old list looks like the final result. When the observer ends the fetch, the spinner stops at about 300 ms in the first case and at about 5000 ms in the second.

The replacement has a more serious flaw. The click listener receives a `position`, but the lookup `adapter?.getItem(position)?.gatewayCode` sits inside the confirmation callback. It therefore runs when the user confirms, not when the user taps. A fetch that is still running can deliver a new list while the dialog is open, and the same position may then belong to a different row.

Take a list of gateways A and B, where the user taps B at position 1. While the dialog is open, a fetch delivers C, A, B. On confirmation the present lines look up position 1 in the new list and send A to `replaceGateway`. Once the code is read at the tap, B is captured before the dialog opens, and B is sent whatever the adapter holds later. I keep the lookup expression and the `toString()` call as they are, so a row without a code is still sent as the text "null"; that is a question for the data and not for this work.

The third gap is that nothing marks a replacement as running. After the confirmation the dialog's callback subscribes, and the list stays active until the result comes back. The user can tap a row again and send a second request with the same `oldGatewayCode`, although the first may already have replaced that gateway. I add a `replacing` flag and check it in two places. The check at the tap avoids a dialog that would lead nowhere. The check at the confirmation covers two dialogs opened by a quick double tap, because both are opened before the flag is set.

There is one spinner for two operations, so neither of them may switch it off alone. Suppose the user confirms a replacement while a fetch is still running. If the arriving list simply cleared `isRefreshing`, the replacement would go on without any sign of progress. I therefore keep `fetching` and `replacing` as separate flags, and `updateSpinner` sets the spinner to `fetching || replacing`. A second progress widget would need a layout change for the same information. The shared spinner also helps in another way: `SwipeRefreshLayout` does not start a new pull while it is refreshing, so the user cannot trigger a refresh in the middle of a replacement.

I cannot drop the timer completely. A failed fetch probably publishes nothing to `gatewayList`, and without a limit the spinner would then turn forever and block every further pull. Keeping 2000 ms as the limit would leave the slow fetch of the earlier example broken, so I raise it to 10 seconds. The cost is that a fetch which fails silently now shows the spinner for 10 seconds instead of 2. I accept that, because ending it sooner would need an error signal from the model. That signal would be the better long-term answer, but it belongs in `GatewayListModel`.

A longer limit needs care with leftover callbacks. If one pull is answered quickly and another follows 5 seconds after the first, the first pull's callback would hide the second spinner halfway through its own limit. For that reason the callback is a single `Runnable` field, `fetchLimit`, which is removed when a fetch ends and again before a new one is scheduled. One imprecision remains: a list that arrives after its limit, during a later fetch, ends the later spinner early. The data shown is still the newest delivered, so I do not add request numbering for it.

The result of the replacement decides what happens to the flag. On failure the error callback still prints the stack trace, and it now also clears `replacing` and updates the spinner, so the user can try again. These lines do not say on which thread that callback runs, and touching a view needs the main thread, so I wrap this part in `runOnUiThread`. On success I leave the flag set, because `finishAllBugMainActivity` probably closes this screen and a late tap must not send another request. A failure message would be useful too, but it needs a new string resource, so I leave it out.

Callers should notice nothing in how the screen is opened. It is reached through the route `/home/activity/GatewayListActivity`, and an ARouter injector class exists for it, so `placeId` and `oldGatewayCode` keep their names, types and annotations. The two bus events, the toast and their order on success also stay as they are.

A test with a fake model and interactor should pin down a few things. The spinner is on after the first fetch starts, goes off when a list is delivered, and goes off after 10 seconds when none is. Tapping B, delivering C, A, B and then confirming must send B. Confirming two open dialogs must produce one call to `replaceGateway`. A list that arrives during a replacement must leave the spinner on, and a failed replacement must turn it off and accept a new confirmation. It also has to be checked that `replaceGateway` always ends in a value or an error, since an empty completion would leave the flag set.

@@ -5,7 +5,8 @@
  * binds the model's gatewayList LiveData to the adapter and starts the first fetch, and
  * pull-to-refresh fetches again. Tapping a row asks for confirmation, then calls
  * DeviceManagerInteractor.replaceGateway; on success it posts two RxBus events, shows a toast and
- * closes activities through AppManager.
+ * closes activities through AppManager. The refresh spinner shows while a fetch or a replacement
+ * is running, and only one replacement runs at a time.
  */
 package com.evrivex.module_home.activity
 
@@ -33,6 +34,19 @@
      */
     private var adapter: GatewayListAdapter? = null
 
+    private val refreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+    }
+
+    private var fetching = false
+
+    /**
+     * Stays true after a success, so that a late tap cannot send a second replacement.
+     */
+    private var replacing = false
+
+    private val fetchLimit = Runnable { endFetch() }
+
     // 必须声明为 var（用 ARouter 注入），并保留无参构造
     @JvmField
     @Autowired
@@ -53,34 +67,35 @@
         // 观察 GatewayListModel 里的 LiveData
         viewModel.gatewayList.observe(this) { list ->
             adapter?.setList(list)
+            endFetch()
         }
         // 发起拉取
-        viewModel.fetchGatewayList()
+        startFetch()
     }
 
     private fun initView() {
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            .setColorSchemeColors(ContextCompat.getColor(this, R.color.theme_blue))
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            viewModel.fetchGatewayList()
-            // The spinner is hidden after a fixed 2000 ms, whether or not the fetch has finished.
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).postDelayed({
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-            }, 2000L)
-        }
+        refreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.theme_blue))
+        refreshLayout.setOnRefreshListener { startFetch() }
         adapter = GatewayListAdapter().apply {
             setOnItemClickListener { _, _, position ->
+                if (replacing) return@setOnItemClickListener
+                // Read the code at the tap: a fetch may change the list while the dialog is open,
+                // and position could then belong to another gateway.
+                val gatewayCode = adapter?.getItem(position)?.gatewayCode
                 Components.showMessageNegativeDelDialog2(
                     this@GatewayListActivity,
                     getString(R.string.home_replace_gateway_tip1),
                     "") {
-                    val gatewayCode = adapter?.getItem(position)?.gatewayCode
+                    // A quick double tap can open two dialogs, so check again here.
+                    if (replacing) return@showMessageNegativeDelDialog2
+                    replacing = true
+                    updateSpinner()
                     DeviceManagerInteractor
                         .replaceGateway(oldGatewayCode, gatewayCode.toString())
                         .subscribe(
                             {
-                                // These events go out only on success; the error path just prints
-                                // the stack trace and leaves the screen open.
+                                // These events go out only on success; the error path prints the
+                                // stack trace and leaves the screen open for another try.
                                 RxBus.getDefault()
                                     .post(BusEvent(278, placeId.toString()))
                                 RxBus.getDefault()
@@ -88,7 +103,14 @@
                                 ToastUtils.showShort(getString(R.string.home_replace_gateway_success))
                                 AppManager.getAppManager().finishAllBugMainActivity()
                             },
-                            { it.printStackTrace() }
+                            {
+                                it.printStackTrace()
+                                // The spinner may only be touched on the main thread.
+                                runOnUiThread {
+                                    replacing = false
+                                    updateSpinner()
+                                }
+                            }
                         )
                 }
             }
@@ -98,6 +120,25 @@
             .addItemDecoration(DividerLineItemDecoration(this@GatewayListActivity))
     }
 
+    private fun startFetch() {
+        fetching = true
+        updateSpinner()
+        // The limit ends the spinner if no list ever arrives. Each fetch gets its own full limit.
+        refreshLayout.removeCallbacks(fetchLimit)
+        refreshLayout.postDelayed(fetchLimit, 10_000L)
+        viewModel.fetchGatewayList()
+    }
+
+    private fun endFetch() {
+        refreshLayout.removeCallbacks(fetchLimit)
+        fetching = false
+        updateSpinner()
+    }
+
+    private fun updateSpinner() {
+        refreshLayout.isRefreshing = fetching || replacing
+    }
+
     override fun getTitleText(): CharSequence =
         getString(R.string.gateway_list_title)
 }
